Rating a title from the review dialog gives inconsistent results. The check for an earlier rating reads the media handed to the listener. The average it is combined with and the id the rating is sent to come from the activity's current movie, but only when that earlier rating exists. If the two ever differ, a score is blended with the wrong average or posted to the wrong title. The rounding rules are also written out twice in two near-identical branches, and the score is computed even for a user who is not logged in. Every rating should rest on the passed media alone, and a logged-out user should only see the login toast.

Today onClick reads `media.getVoteAverage()` into `movieVoteAverage` and uses exactly 0.0 to decide whether an earlier rating exists. When it is non-zero, the branch fetches a second value, `activity.movie.getVoteAverage()`, for the averaging. It also takes the request id from `activity.movie.getId()`. The zero branch uses `media.getId()`. So the decision, the arithmetic and the target can come from two different objects. The existing comment admits this. The listener is built from a movie details activity and a separate media value, so nothing in the constructor guarantees the two are the same title.

That split is the real defect. Suppose the passed media has an average of 8.0 and `activity.movie` has 6.0. A score of 7.6 should give round(15.6) = 16, then 8.0. Instead the code computes round(13.6) = 14, then 7.0, and sends it to whatever id `activity.movie` carries. If the averages agree, the value happens to be right, but only by coincidence. The zero branch never has this problem, because it only uses `media`. Making the non-zero branch match it is the consistent choice.

I could go the other way and take everything from `activity.movie`. The listener, though, is handed its media explicitly and passes that same media on to `DecoderCountersEvent`. The reply handler therefore already treats the passed media as the subject. Taking the average and the id from it keeps the request and the reply about the same title. It also means the listener depends on its own fields rather than on mutable state in the activity.

The second weakness is duplication. The two branches differ only in how the total is rounded and, wrongly, in where the id comes from. The token check, the toast, the service call, the schedulers and the event are all written twice. I want the rounding in one small method that takes the new score and the earlier average and returns the value to send. onClick then has a single path for the request. The method is static and package-private so a test can reach it without Android views.

The rounding rules themselves must not change. With a non-zero average, the sum is passed to `Math.round`, which yields a long, and divided by 2.0, so a half survives: a sum that rounds to 15 gives 7.5. With a zero average, the score alone is rounded, so 9.4 gives 9.0. The old code rounded a double sum in the first case and the bare score in the second. I take both parameters as double. That accepts whatever numeric type `calculateRating` returns and whatever float `getVoteAverage` returns, by widening. A float rounds to the same whole number as its widened double, so the stored values stay the same. The comparison against 0.0 on a widened float behaves exactly like the old `!= 0.0F`.

Third, the token check sits after the rate is computed. For a logged-out user the seek bars are read and `calculateRating` runs only to be thrown away, and the comment even points this out. I move the token check to the top of onClick, straight after the activity and media locals. Without a token it shows the same `review_require_login` toast and returns. The message and the absence of a request stay as they are. The only difference is that no score is computed first.

After that guard, the rest reads straight down. `movieVoteAverage` still comes from the passed media. The seek bar locals and the `dialog` local stay unchanged. A single call to `AppUtils.calculateRating` with the same four progress values and `true` feeds the new helper together with `movieVoteAverage`. The id comes from `media.getId()`, and the request goes out through `listViewModel.service.addRating` with the same `"movie"` type, `Schedulers.newThread()`, `AndroidSchedulers.mainThread()` and a `DecoderCountersEvent` built from the activity, the dialog and the media. The protocol the server sees is unchanged: same endpoint, same argument order, same type string.

Some comments become false and have to move or change. The file header says the new score is averaged with the average of `activity.movie`. It also describes the token check only as a condition on sending. I rewrite it to say that both the earlier average and the id come from the passed media, and that a logged-out user gets the toast without a score being computed. The explanation of rounding moves onto the helper, with its worked values. The comment warning that this branch reads `activity.movie` goes away, because the mismatch it describes no longer exists.

The unused `int i = MovieDetailsActivity.REQUEST_CODE;` line stays. It is outside the purpose of this change, and touching it gains nothing. The fields and the constructor signature stay exactly as they are. The one known construction site passes an activity, a media value, four seek bars and a dialog, and it keeps compiling and wiring the button the same way.

Callers would notice one behaviour change. When the passed media has a non-zero average and `activity.movie` differs from it, the rating is now combined with the media's average and posted to the media's id. When the two are the same title, which is probably the normal case, the request is identical to today's. When the media's average is exactly zero, nothing changes at all, because that branch already used the media. A logged-out user sees the same toast as before.

Edge cases for the helper are few. A negative or very large score is simply rounded as before. An earlier average of exactly 0.0 is treated as "no earlier rating", as today, even if zero could in principle be a real average. I am not changing that rule, because the server-side meaning of a zero average probably depends on it. NaN compares as not equal to 0.0, so a NaN average goes down the averaging path as before and rounds to 0, giving 0.0. That is also unchanged.

A test should pin the helper. A score of 9.4 with average 0.0 gives 9.0. A score of 7.6 with average 8.0 gives 8.0. A score of 7.4 with average 7.6 sums to 15, which rounds to 15 and gives 7.5, showing the half is kept. On the listener side, a test with a media whose average and id differ from the activity's movie should check that `addRating` receives the media's id and the value blended with the media's average. With a null token, it should check that no request is made and the login toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Submits a movie rating built from four seek bars: story, acting, directing and visuals.
- * AppUtils.calculateRating combines their progress values. If the media already has a non-zero
- * vote average, the new score is averaged with the average of activity.movie; otherwise the score
- * is rounded on its own. In both cases the rating is sent through the list view model's service
- * only when the user has a token, and a DecoderCountersEvent handles the reply; without a token, a
- * login toast is shown.
+ * AppUtils.calculateRating combines their progress values. If the passed media already has a
+ * non-zero vote average, the new score is averaged with it; otherwise the score is rounded on its
+ * own. The earlier average and the id both come from the passed media, never from activity.movie.
+ * The rating is sent through the list view model's service only when the user has a token, and a
+ * DecoderCountersEvent handles the reply; without a token, a login toast is shown and no score is
+ * computed.
  */
 package ui.moviedetails.handlers;
 
@@ -43,12 +44,35 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Combines a new score with an earlier vote average. Exactly 0.0 counts as having no earlier
+     * rating, so the score is rounded on its own: 9.4 rounds to 9 and gives 9.0. Otherwise the sum
+     * is rounded and divided by 2.0, which keeps a half: a score of 7.6 with an average of 8.0
+     * rounds 15.6 to 16 and gives 8.0, and a sum that rounds to 15 gives 7.5.
+     */
+    static double combineRating(double score, double previousAverage)
+    {
+        if (previousAverage != 0.0)
+        {
+            return Math.round(score + previousAverage) / 2.0;
+        }
+        return Math.round(score);
+    }
+
 	@Override
     public final void onClick(View view)
     {
     	int i = MovieDetailsActivity.REQUEST_CODE;
     	MovieDetailsActivity activity = this.activity;
         Media media = this.media;
+
+        // Without a token nothing is scored or sent; the user only sees the login toast.
+        if (activity.downloadTracker.getUserData().getToken() == null)
+        {
+            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+
         float movieVoteAverage = media.getVoteAverage();
         BubbleSeekBar storySeekBar = this.storySeekBar;
         BubbleSeekBar actingSeekBar = this.actingSeekBar;
@@ -56,53 +80,16 @@
         BubbleSeekBar visualsSeekBar = this.visualsSeekBar;
         Dialog dialog = this.dialog;
 
-        // Exactly 0.0 counts as having no earlier rating. This check reads the passed media, while
-        // this branch's average and id come from activity.movie.
-        if (movieVoteAverage != 0.0F)
-        {
-            // Average the current rating with the new one
-            double movieRate = activity.movie.getVoteAverage();
-            // Math.round yields a long and the division is by 2.0, so the stored rate keeps a half. A
-            // score of 7.6 with an average of 8.0 rounds 15.6 to 16 and stores 8.0. A sum that
-            // rounds to 15 stores 7.5.
-            double movieTotalRate = Math.round(AppUtils.calculateRating(storySeekBar.getProgressFloat(), actingSeekBar.getProgressFloat(),
-                    directingSeekBar.getProgressFloat(), visualsSeekBar.getProgressFloat(), true) + movieRate) / 2.0;
-            // The rate is computed before the token check, so a user without a token gets only the
-            // login toast and no request is sent.
-            if (activity.downloadTracker.getUserData().getToken() != null)
-            {
-            	ListViewModel listViewModel = activity.listViewModel;
-            	String id = activity.movie.getId();
-            	// The request runs on a new thread and the reply is delivered on the main thread
-            	// to a DecoderCountersEvent built from the activity, the dialog and the media.
-            	listViewModel.service.addRating(id, movieTotalRate,
-                        "movie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new DecoderCountersEvent(activity, dialog, media));
-            }
-            else
-            {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
-        }
-        else
-        {
-            // The score alone is rounded, so 9.4 rounds to 9 and stores 9.0.
-            double movieTotalRate = Math.round(AppUtils.calculateRating(storySeekBar.getProgressFloat(), actingSeekBar.getProgressFloat(),
-                    directingSeekBar.getProgressFloat(), visualsSeekBar.getProgressFloat(), true));
-            
-            if (activity.downloadTracker.getUserData().getToken() != null)
-            {
-            	ListViewModel listViewModel = activity.listViewModel;
-            	// In this branch the id comes from the passed media, not from activity.movie.
-            	String id = media.getId();
-            	listViewModel.service.addRating(id, movieTotalRate,
-            			"movie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new DecoderCountersEvent(activity, dialog, media));
-            }
-            else
-            {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
-        }
+        // The earlier average, the id and the reply event all come from the passed media, so the
+        // rating always lands on the title whose average it was combined with.
+        double movieTotalRate = combineRating(AppUtils.calculateRating(storySeekBar.getProgressFloat(), actingSeekBar.getProgressFloat(),
+                directingSeekBar.getProgressFloat(), visualsSeekBar.getProgressFloat(), true), movieVoteAverage);
+        ListViewModel listViewModel = activity.listViewModel;
+        String id = media.getId();
+        // The request runs on a new thread and the reply is delivered on the main thread
+        // to a DecoderCountersEvent built from the activity, the dialog and the media.
+        listViewModel.service.addRating(id, movieTotalRate,
+                "movie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new DecoderCountersEvent(activity, dialog, media));
     }
 }
